The fuzzy search does not page consistently. The first page is supposed to hold the configured page size, but search() reads up to a whole page from every table until the list is full. A result set of 3 rows in one table and 20 in the next therefore opens with 13 rows. Scroll loading walks the tables again with its own, different rules, so the two paths can drift apart. Every page, first or later, should hold exactly the configured number of rows (except the final one), taken in table order under one rule.

Today there are two separate pieces of code that read rows for the fuzzy search, and they follow different rules. search() builds a LIKE clause for each configured table and stores it in whereClauses and queriedFields. In the same loop it checks `pageSize == 0 || results.size() < pageSize` before each table. If more rows are needed, it reads that table with `LIMIT pageSize OFFSET 0`. The check runs only before a table, so a table is always asked for a full pageSize even when only one or two rows are missing. The comment there admits that results can exceed pageSize.

The scroll listener reimplements the walk. It grows offset by pageSize and finds the last row's table through indexOf on the split table list. It resumes that table with `LIMIT pageSize OFFSET countRows(tableName)`. For later tables it asks only for `offset + pageSize - results.size()` rows. So the scroll path does what the first page should have done, and the first page does something else.

Here is a concrete case with pageSize 10, table a holding 3 matches and table b holding 20. search() reads a and gets 3 rows. 3 is below 10, so it reads b with LIMIT 10 and gets 10, and the first page is 13 rows. Scrolling to row 12 sets offset to 10 and resumes b at OFFSET 10, reaching 23. That is at least 20, so the loop stops. The next scroll sets offset to 20, gets nothing from b and finds no more tables, so allLoaded is set. The user sees pages of 13 and 10 rather than 10, 10 and 3. The running offset also no longer matches how many rows are really in the list.

I want a single page reader that both the first search and the scroll listener call. It keeps a position that says which table the next page continues from. Starting there, it reads only as many rows as the page still lacks, using countRows(tableName) as the OFFSET inside that table. When a table returns fewer rows than were asked for, that table is exhausted. The position moves to the next table and the shortfall carries over. When the page is full it returns and keeps the position where it is. If it runs out of tables, or reaches a table with no stored clause, it sets allLoaded.

I am keeping countRows because it already gives exactly the in-table offset I need. It was correct in the scroll path; only the way the pages were sized around it was wrong.

With the position held explicitly, the scroll code no longer has to look up the last row's table by name, and the offset field loses its purpose. offset existed only so that "page full" could be worked out as `results.size() >= offset + pageSize`. The new reader counts the rows still missing from the current page, so that arithmetic goes away. I will replace the field with a table index, pagingTableIndex, reset it on every text change next to the other resets, and correct the field comments to match.

An alternative would be to leave search() as it is and only add an early stop inside its loop, lowering the LIMIT to `pageSize - results.size()`. That fixes the first page but keeps two copies of the table walk. The next change to either copy would make them drift again. The code already shows that drift happening, so merging them is the real fix.

search() keeps its clause building unchanged: the keyword split, the quote escaping, and the OR groups per word joined by AND. It keeps the dialog-and-break behaviour for a table missing its display template or queried field, so tables after that one are still neither prepared nor searched. The only difference is that the loop now just prepares clauses, and one call to the page reader follows it.

The comment that said the LIMIT changes only the local copy no longer applies, so it will say that the stored clause is what the page reader extends. One observable difference in the error path is order: the tables before the broken one are now queried after the dialog is shown, not before. The rows that end up in the list are the same apart from page sizing.

pageSize 0 still means "no paging". In that case the reader appends no LIMIT, reads every prepared table in full, and then sets allLoaded because the tables run out. The old scroll code, with pageSize 0, re-queried the last table with `LIMIT 0` each time the last row came into view. Now the `allLoaded` check at the top of the listener returns early and no query is made.

There is one case where a page is exactly full and the current table happens to be exhausted at the same time. The reader returns without moving on. The next scroll asks that table for rows at OFFSET countRows, gets none, moves on, and carries on with the following tables. That costs one empty query, just as the old code did in the same situation, and the result is correct.

A keyword made only of spaces produces an empty clause. The reader then appends " LIMIT ..." to an empty string, which is what the old first-page code did too, so I am not changing that behaviour here.

The same example under the new rule, again with pageSize 10, a with 3 matches and b with 20. The first page reads a with LIMIT 10 OFFSET 0 and gets 3. The 7 still missing are asked of b with LIMIT 7 OFFSET 0, which fills the page at 10 rows. Scrolling to row 9 reads b with LIMIT 10 OFFSET 7, bringing the list to 20. Scrolling to row 19 reads b with LIMIT 10 OFFSET 17 and gets 3, for 23 in all. The tables are then used up and allLoaded is set. A single table with 25 matches gives 10, 20, 25, as the scroll comment's example expects; I will reword that comment so it no longer refers to offset.

queriedFields was never cleared between searches. It only ever got overwritten, so stale entries could not break anything while clauses were cleared. I will clear it together with whereClauses anyway, so the prepared state for a search is always built from scratch.

The scroll listener itself stays as it is: the allLoaded guard, the -1 guard and the "last visible equals last loaded" test are unchanged. Its body shrinks to calling the reader when there is a keyword, followed by notifyDataSetChanged. The class header comment and the field comments on pageSize and countRows describe the old split behaviour, so they need rewording too.

A test should stub two tables with 3 and 20 matches and pageSize 10. After the first search there should be exactly 10 rows, with a's 3 before b's 7. Two simulated scrolls should give 20 and then 23, with allLoaded set. A single table with exactly 10 matches should show that the first scroll adds nothing and sets allLoaded. pageSize 0 should load everything at once and set allLoaded. A config error on the second of three tables should leave only the first table's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a fuzzy keyword search over the tables named in a comma-separated config value, lists the
  * matches and locates a tapped match on the map. Each edit of the search box resets the paging
- * state and runs search(), which builds one LIKE clause per table and fills the shared results
- * list, stopping early once a page is full. Scrolling to the last row loads further pages,
- * resuming in the table the last row came from and then moving on through later tables.
+ * state and runs search(), which builds one LIKE clause per table and then reads the first page
+ * into the shared results list. Scrolling to the last row loads further pages the same way,
+ * resuming in the table the paging position points at and then moving on through later tables,
+ * so every page but the last holds exactly pageSize rows.
  * ResultAdapter renders each row from a per-table display template and highlights the keywords.
  * createView needs activity from onCreateTry and runs loadConfig before initViews, because the
  * hint and page size are read there.
@@ -84,15 +85,15 @@
     private String keyword;
     private String hint = "";
     /**
-     * Rows per page; 0 means no paging, so search() reads every match from every table.
+     * Rows per page; 0 means no paging, so the first page reads every match from every table.
      */
     private int pageSize = 0;
     private String tableNames = "";
     /**
-     * Total rows requested so far, grown by pageSize on each scroll page; a page counts as full
-     * when results reaches offset + pageSize.
-     */
-    private int offset = 0;//分页查询的偏移值
+     * Index into the configured table list of the table the next page continues from; tables
+     * before it are exhausted. Reset to 0 on each text change.
+     */
+    private int pagingTableIndex = 0;
     private Map<String, String> whereClauses = new HashMap<>();//保留分页查询的Where子句
     private Map<String, String> queriedFields = new HashMap<>();//保留分页查询的被查询字段
     /**
@@ -180,56 +181,10 @@
                 }
                 // Loads more only when the last visible item is the final loaded row. Example with
                 // pageSize 10 and 25 matches in table a: rows 0-9 are loaded, so scrolling to row
-                // 9 sets offset to 10 and reads a with OFFSET 10, which brings results to 20 and
-                // ends the loop.
+                // 9 reads a with LIMIT 10 OFFSET 10, which brings results to 20.
                 if (lastItemIndex + 1 == results.size()) {
-                    offset += pageSize;
-                    String lastItemTableName = results.get(results.size() - 1).getTableName();
-                    List<String> tableNameList = Arrays.asList(tableNames.split(","));
-                    // Tables before the last row's table are already exhausted, so the loop starts
-                    // at its index.
-                    int lastItemTableNameIndex = tableNameList.indexOf(lastItemTableName);
                     if (!TextUtils.isEmpty(keyword)) {
-                        for (int i = lastItemTableNameIndex; i < tableNameList.size(); i++) {
-                            String tableName = tableNameList.get(i);
-                            TableDefinition table = DataManager.getInstance().getLayerByName(tableName);
-                            String whereClause = whereClauses.get(tableName);
-                            String queriedField = queriedFields.get(tableName);
-                            // A table with no stored clause was never reached by search(), so
-                            // paging stops there.
-                            if (whereClause == null) {
-                                break;
-                            }
-
-                            ArrayList<DataRow> dataRows;
-                            if (lastItemTableName.equals(tableName)) {
-                                // For the table the last row came from, resume after the rows
-                                // already read from it; the stored clause has no LIMIT, so each
-                                // page appends its own.
-                                whereClause = whereClause + " LIMIT " + pageSize + " OFFSET " + countRows(tableName);
-                                dataRows = table.queryWhere(queriedField, whereClause).getRows();
-                                results.addAll(dataRows);
-                                if (results.size() >= offset + pageSize) {
-                                    break;
-                                }
-                            } else {
-                                // A later table is read from its start, asking only for the rows
-                                // still missing from this page. Continuing the example, the next
-                                // scroll has offset 20 and a gives 5 rows, making 25; table b is
-                                // then asked for 20 + 10 - 25 = 5 rows.
-                                whereClause = whereClause + " LIMIT " + (offset + pageSize - results.size()) + " OFFSET 0";
-                                dataRows = table.queryWhere(queriedField, whereClause).getRows();
-                                results.addAll(dataRows);
-                                if (results.size() >= offset + pageSize) {
-                                    break;
-                                }
-                            }
-                        }
-                        // If every remaining table together still could not fill the page, nothing
-                        // more exists, so later scrolls stop querying.
-                        if (results.size() < offset + pageSize) {
-                            allLoaded = true;
-                        }
+                        loadNextPage();
                     }
 
                     adapter.notifyDataSetChanged();
@@ -249,14 +204,15 @@
 
             }
 
-            // Each edit starts a fresh search: the offset, the loaded flag, the rows and the
-            // stored clauses are reset before the new keyword is read.
+            // Each edit starts a fresh search: the paging position, the loaded flag, the rows and
+            // the stored clauses and fields are reset before the new keyword is read.
             @Override
             public void afterTextChanged(Editable s) {
-                offset = 0;
+                pagingTableIndex = 0;
                 allLoaded = false;
                 results.clear();
                 whereClauses.clear();
+                queriedFields.clear();
                 keyword = searchEdit.getText().toString();
                 search();
 
@@ -275,8 +231,8 @@
     }
 
     /**
-     * Counts rows already loaded from one table; the scroll code uses it as the OFFSET for
-     * resuming that table.
+     * Counts rows already loaded from one table; loadNextPage uses it as the OFFSET for resuming
+     * that table.
      */
     private int countRows(String tableName) {
         int count = 0;
@@ -286,6 +242,41 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the next page into results, continuing in the table at pagingTableIndex after the
+     * rows already loaded from it and moving on through later tables until pageSize rows have
+     * been added. With pageSize 0 every remaining table is read in full. Sets allLoaded when the
+     * tables run out, or a table has no stored clause, before the page is full.
+     */
+    private void loadNextPage() {
+        String[] names = tableNames.split(",");
+        int missing = pageSize;
+        while (pagingTableIndex < names.length) {
+            String tableName = names[pagingTableIndex];
+            String whereClause = whereClauses.get(tableName);
+            // A table with no stored clause was never prepared by search(), so paging stops there.
+            if (whereClause == null) {
+                break;
+            }
+            TableDefinition table = DataManager.getInstance().getLayerByName(tableName);
+            if (pageSize != 0) {
+                whereClause = whereClause + " LIMIT " + missing + " OFFSET " + countRows(tableName);
+            }
+            ArrayList<DataRow> dataRows = table.queryWhere(queriedFields.get(tableName), whereClause).getRows();
+            results.addAll(dataRows);
+            if (pageSize != 0) {
+                missing -= dataRows.size();
+                // A full page keeps the position, so the next page resumes in this table.
+                if (missing <= 0) {
+                    return;
+                }
+            }
+            // A short read means this table is exhausted; the rest of the page comes from the next.
+            pagingTableIndex++;
+        }
+        allLoaded = true;
     }
 
     /**
@@ -358,24 +349,14 @@
                                 }
                             }
                         }
-                        // The clause is stored without LIMIT so paging can append its own limit
-                        // and offset later; the LIMIT below changes only the local copy.
+                        // The clause is stored without LIMIT so loadNextPage can append its own
+                        // limit and offset for each page.
                         whereClauses.put(tableName, whereClause);
                         queriedFields.put(tableName, queriedField);
-                        // The check is made before each table, so a table is still read with a
-                        // full LIMIT even when only a few rows are missing, and results can exceed
-                        // pageSize. With pageSize 0 every table is read in full.
-                        if (pageSize == 0 || results.size() < pageSize) {
-                            if (pageSize != 0) {
-                                whereClause += " LIMIT " + pageSize + " OFFSET 0";
-                                ArrayList<DataRow> dataRows = table.queryWhere(queriedField, whereClause).getRows();
-                                results.addAll(dataRows);
-                            } else {
-                                ArrayList<DataRow> dataRows = table.queryWhere(queriedField, whereClause).getRows();
-                                results.addAll(dataRows);
-                            }
-                        }
                     }
+                    // The loop above only prepares clauses; the first page is read by the same
+                    // rule as every later page, so it holds at most pageSize rows.
+                    loadNextPage();
                 }
 
                 adapter = new ResultAdapter();
